The ad banner always shows whatever ad sits first in the response, even when that entry has nothing to show. An ad with no title, no remark and no picture still makes the banner visible: it shows an empty title, the placeholder image and empty text, and the whole area is clickable. A null first entry crashes the callback. Later usable ads in the same list are never used. The banner should show the first ad that actually has something to display. If no ad in the list qualifies, the banner should stay hidden, as it does for an empty list.

Today `onResult3` checks that the response is usable and that the list is not empty, then takes `dataList.get(0)` without looking at it. The title and remark are each turned into an empty string when null. The picture goes to `ImageLoader.loadImageWithPlaceholder` with `R.drawable.icon_dashi1` as the fallback. The layout is made visible and clickable with that entry. So the only test of whether there is anything to show is the list's size, not its content.

That causes three problems. First, an entry whose title, remark and picture URL are all null or blank still produces a visible, clickable banner that shows only the placeholder. Second, a null element at index 0 reaches `f.getTitle()` and throws, and this happens inside a network callback. Third, if the server puts a degenerate entry first and a proper one second, the proper one is ignored, because of the rule that only index 0 is shown.

I want the banner to pick the first entry that has something worth showing. It should skip null entries and entries with nothing in them. If the list holds no such entry, the banner is hidden exactly as for an empty list. I count an entry as displayable when its title, its remark or its picture URL has non-blank text. A picture-only ad is a legitimate image banner, so the URL alone should be enough. A remark alone is shown through `AppUtils.fromHtml`, so that counts too. `getPicUrl()` is probably a String, since it is passed as the URL to the image loader.

A smaller option the code suggests is to keep `get(0)` and just hide the banner when that one entry is empty. That fixes the empty banner but still ignores a good second ad, and it still needs its own null check for the element. Scanning the list costs one short loop and handles all three cases with one rule. I put the scan and the test into small private static helpers at the end of the class. The test uses `trim().length() > 0` on the three strings. The body of `onResult3` then only asks for the chosen entry and branches on null. The existing else branch keeps hiding `dashiLayout`, and it now covers both the empty list and the case where no entry qualifies. The null-to-empty-string handling of title and remark stays. A displayable ad may still lack one of the two fields, and the text views should get an empty string rather than null.

What the user notices: the chosen ad, not always index 0, fills the title, image and text. `ClickActionListener` receives that same entry, so a tap goes through `AdMsgRouter.handleAdClick` with the ad that is on screen. The checks for a detached or finishing activity, for a failed or unsuccessful response, and for a null list come before the new selection and do not change. `attachRequest` still just hides the layout. The header comment describes "the first ad" and "a null or empty list", and the inline comment says only index 0 is shown. Both become false, so I rewrite them to describe the new selection rule.

Some examples. For a list of two entries, the first with title, remark and picUrl all null and the second with title "A", the present code makes the banner visible with title "" and the placeholder, and clicking routes the empty entry. The new code shows "A" and routes the second entry. For a list containing only null, the present code throws a NullPointerException at `f.getTitle()`. The new code finds no entry and sets `dashiLayout` to GONE. For a single entry whose title is "   " and whose other fields are null, the banner now shows whitespace. Under the new rule it is hidden.

Edge cases: the list passed to the scan is never null, because the earlier guard returns first. An empty list makes the scan return null, which gives the same GONE result as before. A list with a valid first entry behaves exactly as today, because the scan stops at index 0.

A test should pin down four things. A list whose first entry is usable shows that entry. Null or blank leading entries are skipped in favour of the first usable one. A list of only null or blank entries hides `dashiLayout` and does not throw. A picture-only entry counts as displayable and is shown with empty title and text.

@@ -1,8 +1,9 @@
 /*
- * Fills a PaipanFragment's banner area from an ad response. On success it shows the first ad's
- * title, picture and HTML remark and makes the whole layout clickable. A failed request, an
- * unsuccessful response, or a null or empty list hides dashiLayout instead. Nothing is touched
- * once the fragment's activity is gone or finishing.
+ * Fills a PaipanFragment's banner area from an ad response. On success it shows the title,
+ * picture and HTML remark of the first ad that has a non-blank title, remark or picture URL,
+ * and makes the whole layout clickable. A failed request, an unsuccessful response, a null
+ * list, or a list with no such ad (empty, or only null or blank entries) hides dashiLayout
+ * instead. Nothing is touched once the fragment's activity is gone or finishing.
  */
 package com.torlevo.five.ui;
 
@@ -37,10 +38,11 @@
             return;
         }
         final ArrayList<RespAd.AdMsg> dataList = respAd.getDataList();
-        if (!dataList.isEmpty()) {
+        // Null entries and entries with nothing to show are skipped; the first ad with a title,
+        // remark or picture is shown and any ads after it are ignored.
+        final RespAd.AdMsg f = findFirstDisplayable(dataList);
+        if (f != null) {
             this.fragment.dashiLayout.setVisibility(View.VISIBLE);
-            // Only index 0 is shown; any further ads in the list are ignored.
-            final RespAd.AdMsg f = dataList.get(0);
             String title;
             // A null title or remark becomes an empty string, so the text view is set to empty
             // rather than to null.
@@ -68,4 +70,23 @@
     public final void attachRequest(final ErrorInfo apiError) {
         this.fragment.dashiLayout.setVisibility(View.GONE);
     }
+
+    // Returns the first entry that has a title, remark or picture to show, or null when the
+    // list holds no such entry. Null entries are skipped.
+    private static RespAd.AdMsg findFirstDisplayable(final ArrayList<RespAd.AdMsg> dataList) {
+        for (final RespAd.AdMsg adMsg : dataList) {
+            if (adMsg != null && isDisplayable(adMsg)) {
+                return adMsg;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDisplayable(final RespAd.AdMsg adMsg) {
+        return hasText(adMsg.getTitle()) || hasText(adMsg.getRemark()) || hasText(adMsg.getPicUrl());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
